The alignment factory gives a useful name only to an alignment made from one sequence, and that name is always the sequence's own. Alignments made from names and strings, from several sequences or from other alignments get no name from the factory, so callers must rename them afterwards and deal with undo themselves. Let callers of the factory class pass a name as an extra last argument to createAlignment in each of its four forms, with naming kept out of undo as it is now. Existing calls must give the same results. The AlignmentFactory interface can follow separately.

The factory has four ways to create an alignment, and they treat the name differently. The single-sequence form builds an AlignmentImpl, opens a no-undo block, copies the sequence's name onto the result, closes the block and returns. The other three, which take an alphabet with names and strings, an array of sequences, or an array of alignments, return the constructor's result directly. Whatever name those objects carry is the constructor's business, and the caller has no say in it at creation time.

That leaves a gap on both sides. Someone who wants a single-sequence alignment called something other than its sequence gets the sequence's name first and has to overwrite it. Someone who joins several sequences has to call setName afterwards. In both cases the careful caller also has to know about startNoUndoBlock and endNoUndoBlock, because otherwise the rename probably ends up as an undoable step on an object the user has only just received. The factory already knows how to do this properly, but only for one form and one source of the name.

I want the name to be an optional trailing String on createAlignment, so each existing form gets a counterpart with the same leading parameters. Reusing the method name keeps the class readable: the arguments say what the alignment is made from, and the last one says what it is called. The extra argument changes the parameter count in every case, so an existing call cannot be captured by a new form. The one pair that shares a shape, sequences against alignments, is still told apart by its array type exactly as it is today.

The alternative the code suggests is to derive a name automatically for the other three forms, in the spirit of the single-sequence one. I decide against it. There is no obvious right answer for several sequences: the first name, a joined list and a generic label are all defensible, and any of them would change what current callers receive. An explicit argument leaves that decision with whoever has the context for it, and leaves the unnamed forms alone.

With five places now setting a name, the undo bracketing should live once. I put it in a small private static helper that takes the fresh alignment and the name, opens the block, sets the name, closes the block and returns the same object. The single-sequence form uses it too, passing the sequence's own name, so the rule that creation leaves no undo step for the name has a single home. The comment about closing the block before the return moves with that code, since it explains the helper now.

Take a sequence whose name is "chr1". Today createAlignment(sequence) returns an alignment that has been given "chr1", and it still does. The constructor still runs before getName is asked, and the only shift is that the name is read just before the no-undo block opens instead of inside it, which should matter to nobody. With the new form, createAlignment(sequence, "contig 7") gives the alignment "contig 7" and never copies "chr1" onto it.

For the string form, take names "a" and "b" with strings "ACGT" and "AC-T". At present the three-argument call returns the constructor's object untouched, and a caller wanting "demo" as the title must set it separately. Passing "demo" as a fourth argument builds the object from the same three values and then sets "demo" inside the no-undo block. The names array still goes to the constructor as before and is not confused with the alignment's own name. I pass the given string to setName as it is, with no trimming or substitution, which matches how the sequence's name is treated now.

There is one limit on reach. The session factory managers create this class, and some of them keep it in a field typed as AlignmentFactory. Code that goes through that interface will not see the named forms until the interface declares them, so for now they serve code that works with the class itself. Widening the interface touches any other implementation of it and deserves its own step. The class description at the top also has to change, because it says only the single-sequence form does anything beyond delegating.

Tests should pin the name for each of the four named forms, and for the single-sequence form should use a sequence whose name differs from the one passed in, so a mix-up shows. One case should confirm that the plain single-sequence call still carries the sequence's name. A check that a freshly named alignment offers no undo step for the name would be worth having too, though how undo state is queried still has to be checked in the alignment code.

@@ -1,8 +1,9 @@
 /*
  * Creates alignments and alignment builders by handing each request to an AlignmentImpl
  * constructor or to its builder. It also lists resolvables that map two persisted alignment value
- * classes to new, empty AlignmentImpl objects. Only the single-sequence overload adds a step of
- * its own, copying the sequence's name onto the new alignment.
+ * classes to new, empty AlignmentImpl objects. The single-sequence overload also copies the
+ * sequence's name onto the new alignment, and the overloads that end in a name parameter put
+ * that name on it. The remaining overloads leave the name as the constructor set it.
  */
 package com.zalvevio.datatypes.bioinformatics.alignment;
 
@@ -29,25 +30,60 @@
 	
 	public Alignment createAlignment(Sequence sequence) 
 	{
-		Alignment result = new AlignmentImpl(sequence);
-        // setName is wrapped between startNoUndoBlock and endNoUndoBlock, and the end call comes
-        // before the return so the block is closed once the alignment is handed out.
-        result.startNoUndoBlock();
-        result.setName(sequence.getName());
-        result.endNoUndoBlock();
-        return result;
+		return withName(new AlignmentImpl(sequence), sequence.getName());
+	}
+
+	/**
+	 * Creates an alignment of one sequence that carries the given name, not the sequence's.
+	 */
+	public Alignment createAlignment(Sequence sequence, String name)
+	{
+		return withName(new AlignmentImpl(sequence), name);
 	}
 
 	public Alignment createAlignment(Alphabet alphabet, String[] names, String[] seqStrings) {
 		return new AlignmentImpl(alphabet, names, seqStrings);
 	}
 
+	/**
+	 * Creates an alignment from sequence strings; name is for the alignment, names for its rows.
+	 */
+	public Alignment createAlignment(Alphabet alphabet, String[] names, String[] seqStrings, String name) {
+		return withName(new AlignmentImpl(alphabet, names, seqStrings), name);
+	}
+
 	public Alignment createAlignment(Sequence[] seqs, int[] startPositions, boolean[][] residues) {
 		return new AlignmentImpl(seqs, startPositions, residues);
 	}
 
+	/**
+	 * Creates an alignment from several sequences and gives it the name.
+	 */
+	public Alignment createAlignment(Sequence[] seqs, int[] startPositions, boolean[][] residues, String name) {
+		return withName(new AlignmentImpl(seqs, startPositions, residues), name);
+	}
+
 	public Alignment createAlignment(Alignment[] alignments, int[] startPositions, boolean[][] residues) {
 		return new AlignmentImpl(alignments, startPositions, residues);
+	}
+
+	/**
+	 * Creates an alignment from several alignments and gives it the name.
+	 */
+	public Alignment createAlignment(Alignment[] alignments, int[] startPositions, boolean[][] residues, String name) {
+		return withName(new AlignmentImpl(alignments, startPositions, residues), name);
+	}
+
+	/**
+	 * Names a newly created alignment without leaving an undo step, and returns it.
+	 */
+	private static Alignment withName(Alignment alignment, String name) {
+		// setName is wrapped between startNoUndoBlock and endNoUndoBlock, and the end call comes
+		// before the return so the block is closed once the alignment is handed out.
+		alignment.startNoUndoBlock();
+		alignment.setName(name);
+		alignment.endNoUndoBlock();
+		return alignment;
 	}
 
 
